A transfer-session failure listener is built from an untyped target and a bare integer that decides how the target is used. Nothing ties the two together, so a caller who pairs them wrongly compiles cleanly and only fails with a ClassCastException once a task has already failed. The numbers also say nothing about which situation they stand for. Callers need a way to create the listener for each of the three situations that accepts only the matching kind of target, and the handling should read by situation, without duplicated branches. Existing construction and all failure behaviour must stay the same.

The listener takes three things: an Object target, a status code and an int mode. The mode decides what the target is cast to and which failure handling runs. The class comment spells out the rule that the target must match the mode or the cast throws, but that rule lives only in prose. The constructor stores whatever it is given, and the compiler has no opinion, because Object accepts everything.

The cost shows up at a bad moment. Take a listener built with a SuwFlowControllerActivityLogic, code 4 and mode 0. That compiles and constructs without complaint. If the task succeeds, nobody ever learns that it was wrong. If the task fails, onFailure enters the mode 0 branch, casts to MultiTransferProfileSidecar and throws a ClassCastException, so the original failure is never passed on to onFailureEndTransferSession. A wiring mistake stays hidden until the very path that is meant to deal with trouble.

The second awkwardness is in the dispatch. The branches compare against 0, 1 and 2, and a reader has to go back to the class comment to learn what each number means. The mode 0 branch also does exactly what the tail of the method does for unknown modes, as the comment above that tail admits. The same call exists twice, and a future change to the sidecar handling would have to be made in both copies.

I want the pairing expressed in types, so I add three static factories: forSidecarEndSession and forStatusNotification take a MultiTransferProfileSidecar, and forFlowEndSession takes a SuwFlowControllerActivityLogic. Each passes its own mode to the existing constructor. With them, the bad example above has no equivalent: handing the flow logic to forSidecarEndSession does not compile. Because each factory names a situation, the call site also explains itself, which a trailing 0 never does.

I considered checking the target with instanceof in the constructor. That would move the exception earlier, but it would still be a runtime failure, and it would change when and whether an exception appears for code that constructs a listener today. I also considered splitting the class into three listeners. That is probably the cleanest shape in the long run, but target and code are public fields and the class is public, so other code may hold the type or read those fields. Factories give most of the benefit and leave the surface intact.

The public constructor therefore stays, with the same parameters in the same order and no new checks. Its comment now says that the pair is not verified and points to the factories. Callers can move over one at a time. The class comment needs the same correction, since its last sentence describes matching as purely the caller's duty; it should say that the factories take care of the pairing and that only the constructor leaves it open.

The three numbers become private constants: MODE_SIDECAR_END_SESSION is 0, MODE_FLOW_END_SESSION is 1 and MODE_NOTIFY_STATUS is 2. The values must not move, because existing constructor calls presumably pass these integers as literals. I keep the constants private, since a caller who wants a readable name should use a factory; exposing the constants would invite more of the loose pairing I am trying to discourage. The mode field becomes final as well. The constructor assigns it, nothing in the class has a reason to change it afterwards, and a listener whose mode could shift under a fixed target would bring the mismatch back.

For the dispatch, I drop the explicit branch for 0 and let that mode reach the tail, which already holds the identical call. A listener with mode 0 and code 3 today enters the first branch and calls onFailureEndTransferSession with the exception, 3 and the values of completedTransferRequests. Afterwards it matches neither named mode and makes the same call with the same arguments from the tail. A listener with mode 7 reaches the tail both before and after. I keep that fallback instead of rejecting unknown values, because today such a value behaves like 0, and the comment there now names both cases.

The flow branch ends with a return inside the finishFlowOnSimAvailable check, followed at once by another return. The two do the same thing, so one after the check is enough: with the flag set, setResultSkippedAndFinish runs and the method returns; with it clear, the method simply returns. That lets the notification case become a plain if after a returning branch, in line with the tail below it, instead of hanging off an else.

A test should pin down that each factory leads to the same handling as the constructor with 0, 1 or 2, and that target and code carry the arguments given. It should also cover a constructor call with an unused mode such as 7 and check that it still reaches onFailureEndTransferSession, because that path is now shared with mode 0 and is easy to break by accident. For the flow, one case with finishFlowOnSimAvailable set and one with it clear shows that finishing still depends only on that flag.

@@ -3,8 +3,9 @@
  * what happens. Mode 1 treats target as SuwFlowControllerActivityLogic: it logs an end-session
  * failure metric and may finish the flow as skipped. Mode 2 only advances the sidecar's gmsQueue
  * and logs. Mode 0, and any mode other than 1 or 2, passes the exception, the stored code and the
- * sidecar's completed requests to onFailureEndTransferSession. The target must match the mode, or
- * the cast throws.
+ * sidecar's completed requests to onFailureEndTransferSession. The static factories pair each mode
+ * with the target type it needs. The public constructor does not check the pair, and a target that
+ * does not match the mode makes the cast throw.
  */
 package com.android.euicc.ui.transfer;
 
@@ -17,18 +18,53 @@
 import java.util.Collection;
 
 public final class TransferSessionFailureListener implements OnFailureListener {
+  /** The sidecar failed to end a session; target is a MultiTransferProfileSidecar. */
+  private static final int MODE_SIDECAR_END_SESSION = 0;
+  /** The flow failed to end a session; target is a SuwFlowControllerActivityLogic. */
+  private static final int MODE_FLOW_END_SESSION = 1;
+  /** A status notification failed; target is a MultiTransferProfileSidecar. */
+  private static final int MODE_NOTIFY_STATUS = 2;
+
   /**
    * A SuwFlowControllerActivityLogic in mode 1 and a MultiTransferProfileSidecar in every other
    * mode.
    */
   public final Object target;
   public final int code;
-  private int mode;
+  private final int mode;
 
+  /**
+   * Does not check that target matches mode. Prefer the static factories, which accept only the
+   * matching target type.
+   */
   public TransferSessionFailureListener(Object target, int statusCode, int mode) {
     this.mode = mode;
     this.target = target;
     this.code = statusCode;
+  }
+
+  /**
+   * For a sidecar that ends its transfer session. A failure is passed to the sidecar together with
+   * statusCode and its completed requests.
+   */
+  public static TransferSessionFailureListener forSidecarEndSession(
+          MultiTransferProfileSidecar sidecar, int statusCode) {
+    return new TransferSessionFailureListener(sidecar, statusCode, MODE_SIDECAR_END_SESSION);
+  }
+
+  /**
+   * For a flow that ends its transfer session. A failure is recorded with statusCode and may finish
+   * the flow as skipped.
+   */
+  public static TransferSessionFailureListener forFlowEndSession(
+          SuwFlowControllerActivityLogic flowLogic, int statusCode) {
+    return new TransferSessionFailureListener(flowLogic, statusCode, MODE_FLOW_END_SESSION);
+  }
+
+  /** For a status notification. A failure is logged and the sidecar's queue moves on. */
+  public static TransferSessionFailureListener forStatusNotification(
+          MultiTransferProfileSidecar sidecar, int statusCode) {
+    return new TransferSessionFailureListener(sidecar, statusCode, MODE_NOTIFY_STATUS);
   }
 
 
@@ -37,13 +73,7 @@
     int mode = this.mode;
     Object target = this.target;
 
-    if(mode == 0) {
-      MultiTransferProfileSidecar multiTransferProfileSidecar = (MultiTransferProfileSidecar) target;
-      Collection<ProfileTransferRequest> multiTransferProfileSidecar_values = multiTransferProfileSidecar.completedTransferRequests.values();
-      multiTransferProfileSidecar.onFailureEndTransferSession(exception, this.code, multiTransferProfileSidecar_values);
-      return;
-    }
-    else  if(mode == 1) {
+    if (mode == MODE_FLOW_END_SESSION) {
       // toString carries the exception class name as well as its message, and this text goes into
       // both the metric and the log.
       String exceptionMessage = exception.toString();
@@ -68,12 +98,11 @@
       // logged and recorded.
       if (suwFlowControllerActivityLogic.finishFlowOnSimAvailable) {
         suwFlowControllerActivityLogic.setResultSkippedAndFinish();
-        return;
       }
-
       return;
     }
-    else if(mode == 2) {
+
+    if (mode == MODE_NOTIFY_STATUS) {
       MultiTransferProfileSidecar multiTransferProfileSidecar = (MultiTransferProfileSidecar) target;
       // The queue is advanced even though the status notification failed, so later queued calls
       // can proceed.
@@ -85,7 +114,8 @@
       return;
     }
 
-    // Reached for any mode other than 0, 1 or 2, and does the same as mode 0.
+    // Reached for MODE_SIDECAR_END_SESSION and for any unknown mode passed to the constructor,
+    // which is handled the same way.
     MultiTransferProfileSidecar multiTransferProfileSidecar = (MultiTransferProfileSidecar) target;
     Collection<ProfileTransferRequest> multiTransferProfileSidecar_values = multiTransferProfileSidecar.completedTransferRequests.values();
     multiTransferProfileSidecar.onFailureEndTransferSession(exception, this.code, multiTransferProfileSidecar_values);
